PackageChecks can only answer one yes/no question per call. A caller that needs the full picture, such as the uninstall path, which asks whether a package is a system package and then whether it is an updated system app, triggers separate package lookups and a signature check. Even then it cannot tell a package that is not installed from an ordinary user app, because both come back as false. Callers need one query that says which kind of package this is, in a form they can branch on. The existing boolean checks must keep returning what they return today.

Today the class offers three independent predicates. hasSystemFlag looks the package up with getPackageInfo and GET_META_DATA and tests FLAG_SYSTEM. isPlatformSigned compares the package's certificate with that of "android" through checkSignatures. isUpdatedSystemApp repeats the same getPackageInfo lookup and tests FLAG_UPDATED_SYSTEM_APP. isSystemPackage ORs the first two. Every answer is a plain boolean, and every failure mode collapses into false: null context, empty name, unknown package, or simply a package without the bit.

That collapse is the real gap. The service that decides whether an uninstall succeeded computes isSystemPackage && !isUpdatedSystemApp. That is two lookups of the same package plus a signature comparison, and the result still cannot say "this package is not there at all". A caller that wants to report a missing package differently from a user app has no way to do it here. Nor can it see why something counts as system, whether by flag or only by platform signature. The class's job is to classify packages, so a single classification belongs in it.

I want a public enum, SystemStatus, with NOT_INSTALLED, USER, PLATFORM_SIGNED, SYSTEM and UPDATED_SYSTEM, and a getSystemStatus(context, packageName) that returns one of them after a single lookup. The enum gets an isSystem() method that is true for the last three. That lets a caller ask the same question isSystemPackage answers without losing the detail. I considered returning the raw flags or a small bit set instead. But flags would push the platform constants onto every caller, and the point of this class is that callers do not have to know them.

The order of the tests inside getSystemStatus is chosen to agree with isSystemPackage. First a failed lookup gives NOT_INSTALLED. Then, if FLAG_SYSTEM is set, the result is UPDATED_SYSTEM when FLAG_UPDATED_SYSTEM_APP is also set, and SYSTEM otherwise. Only when the system flag is absent does it ask isPlatformSigned, giving PLATFORM_SIGNED or USER. This is the same short-circuit isSystemPackage uses: the signature check runs only without the flag. So for any package whose info the lookup returns, isSystem() is true exactly when isSystemPackage is true. Nesting the updated check under the system flag also matches the enum's meaning: an updated system app is a flagged system package that has been replaced.

Adding a third copy of the try/catch around getPackageInfo would make the awkwardness worse, so I pull the lookup into a private findApplicationInfo. It returns null for a null context, an empty name, or a NameNotFoundException, and otherwise returns the package's applicationInfo. It keeps the existing call shape, getPackageInfo with GET_META_DATA, so the manager is asked exactly what it is asked today. hasSystemFlag and isUpdatedSystemApp then shrink to a null test plus a bit test on the shared result. The old "starts true and is cleared" dance in hasSystemFlag goes away, and its comment is replaced with one that states the condition directly. The comment in isUpdatedSystemApp about a missing package stays true and only changes wording.

The rewritten predicates have to return exactly what they return now. hasSystemFlag returned false for null context or empty name before any lookup, false when the lookup threw, and otherwise whether FLAG_SYSTEM was non-zero. The new form, applicationInfo != null && (flags & FLAG_SYSTEM) != 0, gives false in the first three cases because the helper yields null, and the same bit test otherwise. isUpdatedSystemApp is the same with FLAG_UPDATED_SYSTEM_APP. isSystemPackage, isPlatformSigned and isCurrentPackageSystem keep their bodies. The uninstall expression in the service therefore compiles and evaluates as it does today. It could later switch to asking whether the status is SYSTEM or PLATFORM_SIGNED, but that is the caller's business and I leave it alone.

Two examples. Take a preinstalled app that has since been updated, whose flags carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today isSystemPackage returns true, short-circuiting before the signature check, and isUpdatedSystemApp returns true, after two lookups. The new getSystemStatus returns UPDATED_SYSTEM after one lookup and no signature check, and isSystem() on it is true. Now take a name that is not installed. Today hasSystemFlag, isUpdatedSystemApp and isSystemPackage all return false, and so does isPlatformSigned, because checkSignatures does not report a match for an unknown package. That is exactly what an installed user app returns, too. The new call returns NOT_INSTALLED for the missing name and USER for the installed app, so the two finally differ.

Edge cases follow the existing contract. A null context or empty name gives NOT_INSTALLED rather than throwing, just as the booleans give false. A package that is platform-signed but lacks the system flag, which probably happens with some privileged components, gives PLATFORM_SIGNED. A package with FLAG_UPDATED_SYSTEM_APP but no FLAG_SYSTEM probably never occurs on the platform. If it did, the new status would say USER or PLATFORM_SIGNED while isUpdatedSystemApp says true. I accept that, because the status is defined to agree with isSystemPackage first. I document UPDATED_SYSTEM as a flagged system package that was replaced.

The header comment describes the class as purely yes/no, and its last sentence says each method returns false on bad input. Both stop being accurate once a method returns an enum. So the comment narrows the false-on-failure promise to the boolean methods and describes getSystemStatus and its NOT_INSTALLED result for the same failure cases. The short comment in isSystemPackage about short-circuiting stays true. I extend it to say the new status follows the same order, so anyone changing one knows to change the other.

Tests should pin down several things with a mocked PackageManager. Each enum value comes from its flag and signature combination. The signature check is not invoked when FLAG_SYSTEM is set. isSystem() agrees with isSystemPackage across every combination. NOT_INSTALLED comes back for null context, empty name and NameNotFoundException. Separately, the tests should assert that hasSystemFlag and isUpdatedSystemApp still return their old values for the same fixtures, including false for a missing package.

@@ -2,8 +2,10 @@
  * Answers yes/no questions about packages by asking the platform PackageManager: whether a package
  * carries the system flag, is signed with the same certificate as the "android" package, or is an
  * updated system app. isSystemPackage joins the first two with OR, and isCurrentPackageSystem
- * applies that test to the caller's own package. Each method returns false rather than throwing
- * when the context is null, the name is null or empty, or the package is not found.
+ * applies that test to the caller's own package. Each boolean method returns false rather than
+ * throwing when the context is null, the name is null or empty, or the package is not found.
+ * getSystemStatus answers all three questions with a single lookup and tells a missing package
+ * apart from a user package: it reports NOT_INSTALLED in the failure cases above.
  */
 package app.packages;
 
@@ -14,6 +16,37 @@
 import android.text.TextUtils;
 
 public abstract class PackageChecks {
+
+    /**
+     * Why a package does or does not count as a system package. The last three are the cases in
+     * which isSystemPackage returns true; UPDATED_SYSTEM is a flagged system package that has been
+     * replaced by an update.
+     */
+    public enum SystemStatus {
+        NOT_INSTALLED,
+        USER,
+        PLATFORM_SIGNED,
+        SYSTEM,
+        UPDATED_SYSTEM;
+
+        public boolean isSystem() {
+            return this == PLATFORM_SIGNED || this == SYSTEM || this == UPDATED_SYSTEM;
+        }
+    }
+
+    public static SystemStatus getSystemStatus(Context context, String packageName) {
+        ApplicationInfo applicationInfo = findApplicationInfo(context, packageName);
+        if (applicationInfo == null)
+            return SystemStatus.NOT_INSTALLED;
+
+        // The system flag wins over the signature, matching the order used by isSystemPackage.
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                    ? SystemStatus.UPDATED_SYSTEM : SystemStatus.SYSTEM;
+        }
+
+        return isPlatformSigned(context, packageName) ? SystemStatus.PLATFORM_SIGNED : SystemStatus.USER;
+    }
 
     public static boolean isCurrentPackageSystem(Context context) {
         if (context == null)
@@ -26,33 +59,16 @@
         boolean isSystemPackage = false;
         if (context != null) {
             // Short-circuit OR: the signature check runs only when the system flag is absent.
+            // getSystemStatus follows the same order; keep the two in step.
             isSystemPackage = hasSystemFlag(context, packageName) || isPlatformSigned(context, packageName);
         }
         return isSystemPackage;
     }
 
     public static boolean hasSystemFlag(Context context, String packageName) {
-        // Starts true and is cleared when the package is missing or its FLAG_SYSTEM bit is 0, so
-        // true survives only for a found package with that bit set.
-        boolean result = true;
-
-        if (context == null || TextUtils.isEmpty(packageName))
-            return false;
-
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException packageNotFoundException) {
-            packageInfo = null;
-        }
-
-        if (packageInfo == null || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-            result = false;
-        }
-
-        return result;
+        // True only for a package the lookup finds with its FLAG_SYSTEM bit set.
+        ApplicationInfo applicationInfo = findApplicationInfo(context, packageName);
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public static boolean isPlatformSigned(Context context, String packageName) {
@@ -67,29 +83,28 @@
 
 
     public static boolean isUpdatedSystemApp(Context context, String packageName) {
-        boolean result = false;
+        // FLAG_UPDATED_SYSTEM_APP marks a system package that has been replaced by an update; a
+        // package that is not found yields false.
+        ApplicationInfo applicationInfo = findApplicationInfo(context, packageName);
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 
+    // Shared lookup: null for a null context, an empty name or a package the manager does not know.
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName))
-            return result;
+            return null;
 
-        PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
 
         try {
-            packageInfo = packageManager
+            packageInfo = context.getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException packageNotFoundException) {
             packageInfo = null;
         }
 
-        // FLAG_UPDATED_SYSTEM_APP marks a system package that has been replaced by an update; a
-        // package that is not found leaves the result false.
-        if (packageInfo != null
-                && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-            result = true;
-        }
-
-        return result;
+        return packageInfo == null ? null : packageInfo.applicationInfo;
     }
 
 }
